Signing in with one key currently takes three calls that every screen has to chain itself: fetch the phone info, open the auth page, close it. The chain is easy to get wrong. The fetch calls neither callback when the splash screen has already prepared, and when it fails, the code and message are lost. We want a single call that runs the whole attempt, fetches only when needed, closes the page, and reports exactly one outcome: logged in, another number wanted, or failed, with the step, code and message. If the page cannot open, the next attempt should fetch again. Existing calls must behave as they do now.

The class offers the pieces of a one-key login but not the login itself. prepareAndFlag fetches phone info, open shows the auth page, and finishLoginFinish closes it through finishAuthActivity. A screen that wants to sign a user in has to put these in the right order and collect the results from separate lambdas. SplashActivity does this by hand today with all three calls, and any other screen that wants the same flow has to repeat that work.

The order is harder to get right than it looks, because prepareAndFlag returns at once when SYConstants.prepareOnSplash is true and calls neither success nor error. That is reasonable for a background prefetch, and GlobalConfiguration uses it that way, without any callbacks. It is a trap for a screen that puts its open call in the success lambda, because nothing ever happens there. The second gap is the failure path. getPhoneInfoStatus receives a code and a message, but the error lambda takes no arguments, so the reason for a failed fetch is dropped.

I add a login function that takes a context and one result callback. The result is a sealed class, LoginResult, with Success, ChangeNumber and Failed, where Failed carries a LoginStep, the code and the message. A sealed type suits this better than another set of optional lambdas, since the caller gets one value and can handle every case in a single when. ChangeNumber is not a failure: the user has chosen to use another number, and the screen probably wants to move on to a different form of login.

The alternative would be to widen the existing functions, for example with an extra parameter on prepareAndFlag for the failure details. I avoid that because a new last parameter would silently take over a trailing lambda at a call site that uses one for error. Making prepareAndFlag call success when prepareOnSplash is true is no better, since it would change what current callers get. Both public signatures therefore stay as they are, and login is purely additional.

To get the failure details without touching that contract, I move the fetch into a private fetchPhoneInfo whose error lambda receives the code and the message. prepareAndFlag keeps its prepareOnSplash check, passes its success lambda through, and wraps its error lambda so that the two values are ignored. The message is nullable in the listener, so the helper passes msg.orEmpty(), and Failed can then hold a plain String.

login decides whether to fetch by reading SYConstants.prepareFlag and not prepareOnSplash. The header comment describes prepareFlag as the record of the fetch outcome, which is exactly the question here, whereas prepareOnSplash only suppresses the prefetch. If the flag is true, the page opens directly; if it is false, the fetch runs first and the page opens on success. A flag that is true while the underlying info has gone stale would make every later attempt skip the fetch and fail in the same way. For that reason the openFail lambda in login sets prepareFlag to false, and the next attempt fetches again. Other readers of the flag would notice this, but only after a login attempt whose page could not open.

As an example, take prepareFlag false, prepareOnSplash false and a fetch that answers with code 2001 and the message "no network". Under the present lines prepareAndFlag clears the flag and calls error with nothing, so the caller only knows that something failed. Under the new lines prepareAndFlag does the same, while login reports Failed(LoginStep.PREPARE, 2001, "no network") and never opens the page. If prepareOnSplash is true and prepareFlag is false, prepareAndFlag still returns silently, whereas login fetches and reports an outcome.

Closing the page needs some care. login calls finishLoginFinish after a login success, a login failure and a number change, because in those cases the page has been shown. It does not call it when the fetch or the opening fails, since there is then no page to close. Closing the page may itself trigger another callback from the login manager, for instance a login failure after the user has asked for another number. I have not confirmed that it does, but a local finished variable makes the first outcome win in any case, and the callback runs once per attempt.

Two limits remain. If login is called while a background prefetch is still running, prepareFlag is probably still false and a second fetch starts; whether the login manager minds overlapping fetches still has to be checked. The context is also held until the fetch answers, so a screen that closes in the meantime can still see the auth page appear. A caller that cares about this should start login only when it intends to stay.

Tests should pin down that login skips the fetch when prepareFlag is true and runs it when the flag is false, even with prepareOnSplash set. They should cover each LoginStep with its code and message, a null fetch message arriving as an empty string, and prepareFlag being false after a failed opening. A login failure that follows a number change must not produce a second result. For prepareAndFlag, one test should confirm that it still calls neither lambda when prepareOnSplash is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one-key login manager. prepareAndFlag pre-fetches phone info and records the outcome
  * in SYConstants.prepareFlag, open applies the theme and launches the auth page, and
- * finishLoginFinish closes that page. Results come back through optional lambdas. Success is
+ * finishLoginFinish closes that page. login runs these steps as one attempt and reports a single
+ * LoginResult; the other calls report through optional lambdas. Success is
  * recognised only by code 1022 for the fetch and code 1000 for opening and for login.
  */
 package com.dratenia.shanyan_sdk.helper
@@ -14,6 +15,17 @@
 
 class SYLoginProviderImpl {
 
+    /** 登录流程中的步骤，用于说明在哪一步失败 */
+    enum class LoginStep { PREPARE, OPEN, LOGIN }
+
+    /** 一次登录的最终结果 */
+    sealed class LoginResult {
+        data class Success(val result: String) : LoginResult()
+        data class Failed(val step: LoginStep, val code: Int, val msg: String) : LoginResult()
+        /** 用户选择使用其他号码 */
+        object ChangeNumber : LoginResult()
+    }
+
     /**
      * 初始完成后
      * 获取运营商数据，并标识已预调用
@@ -22,6 +34,13 @@
         // When the splash screen has already prepared, the fetch is skipped, leaving prepareFlag
         // unchanged and calling neither callback.
         if (SYConstants.prepareOnSplash) return
+        fetchPhoneInfo(success) { _, _ -> error?.invoke() }
+    }
+
+    /**
+     * 获取运营商数据并更新标识，失败时带回错误码和信息
+     */
+    private fun fetchPhoneInfo(success: (() -> Unit)?, error: (code: Int, msg: String) -> Unit) {
         OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
             override fun getPhoneInfoStatus(code: Int, msg: String?) {
                 if (code == 1022) {
@@ -31,14 +50,14 @@
                     // Any code other than 1022 clears the flag, even if the init callback set it
                     // to true just before.
                     SYConstants.prepareFlag = false
-                    error?.invoke()
+                    error(code, msg.orEmpty())
                 }
             }
         })
     }
 
     /**
-     * 登录环节
+     * 登录环节，只拉起授权页并回调结果，不主动关闭页面；一步完成请用 [login]
      * @param context 上下文
      * @param openSuccess 拉起页成功
      * @param openFail 拉起页失败
@@ -81,6 +100,46 @@
     }
 
     /**
+     * 一步完成登录：按需获取运营商数据，拉起授权页，结束时关闭授权页
+     * @param context 上下文
+     * @param onResult 最终结果，每次调用只回调一次
+     */
+    fun login(context: Context, onResult: (LoginResult) -> Unit) {
+        var finished = false
+        // Only the first outcome counts, because closing the page may trigger another callback.
+        fun finish(result: LoginResult, closePage: Boolean) {
+            if (finished) return
+            finished = true
+            if (closePage) finishLoginFinish()
+            onResult(result)
+        }
+
+        val openPage = {
+            open(
+                    context,
+                    openFail = { code, msg ->
+                        // The fetched info may be stale, so the next attempt fetches it again.
+                        SYConstants.prepareFlag = false
+                        finish(LoginResult.Failed(LoginStep.OPEN, code, msg), false)
+                    },
+                    loginSuccess = { finish(LoginResult.Success(it), true) },
+                    loginFail = { code, msg ->
+                        finish(LoginResult.Failed(LoginStep.LOGIN, code, msg), true)
+                    },
+                    onClickChange = { finish(LoginResult.ChangeNumber, true) }
+            )
+        }
+
+        if (SYConstants.prepareFlag) {
+            openPage()
+        } else {
+            fetchPhoneInfo(openPage) { code, msg ->
+                finish(LoginResult.Failed(LoginStep.PREPARE, code, msg), false)
+            }
+        }
+    }
+
+    /**
      * 关闭登录界面
      */
     fun finishLoginFinish() {
